Opening a chat by phone number copes with spaces and hyphens, but a number written with parentheses or dots keeps those marks, so it may not reach the conversation of the same plain number. Such numbers should open the same chat as their plain form; addresses that are not plain numbers must stay as they are today.

On a number launch, parseIntent trims papam_number, drops spaces and hyphens, and hands the rest to MessageConversation.getConversationByNumber. That covers only two of the usual ways to write a number. Parentheses and dots pass straight through. With " (012) 345-678" the lookup gets "(012)345678", while the plain form gives "012345678". These are two different strings for one number, so the lookup probably treats them as two parties. The number launch is used from the call details and the contact screens, where numbers may well arrive as someone typed them.

The obvious step is to chain three more replace calls onto the same expression. I don't want that, because a dot can be a meaningful part of something that isn't a phone number, such as a service name or an address. Instead I do the present stripping first, then try removing parentheses and dots, and keep that second result only if it consists of digits with an optional leading plus. Otherwise the value from the present stripping is returned. PhoneNumberUtils could strip separators too, but it would also throw away letters, which changes what such names give today.

With this, " (012) 345-678" and "012.345.678" both become "012345678". A value like "info.desk-1" gives "info.desk1" now and still does, since the letters fail the digits check. "*100#" also stays whole, and "()" stays "()" instead of turning into an empty number. A form like "+44 (0)20" becomes "+44020": the optional zero is kept, because dropping it would need dialling rules that don't belong here.

Because phoneNumber itself holds the cleaned value, whatever reads it later gets the plain number as well, probably including the title when no contact matches. A conversation already saved under a number with parentheses would probably no longer be found by a number launch; that still has to be checked. The conversation entrance takes its number from the conversation and is left alone. A test should pin down the formatted examples, the unchanged " 12-34 56" to "123456", and the name with a dot.

@@ -99,6 +99,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Removes the separators people write in phone numbers. Whitespace at the ends, spaces and
+     * hyphens always go. Parentheses and dots go only when a plain number is left, so names and
+     * addresses that contain a dot keep it.
+     */
+    private static String stripNumberSeparators(String number) {
+        String stripped = number.trim().replace(" ", "").replace("-", "");
+        String plainNumber = stripped.replace("(", "").replace(")", "").replace(".", "");
+        return plainNumber.matches("\\+?[0-9]+") ? plainNumber : stripped;
+    }
+
     private boolean isPositive(int r) {
         return r > 0;
     }
@@ -150,10 +161,9 @@
         // reads the number from it.
         if (intent.getStringExtra("papam_entrance").equals("enter_from_number")) {
             phoneNumber = intent.getStringExtra("papam_number");
-            // Strips surrounding whitespace, inner spaces and hyphens before the lookup. For
-            // example, " 12-34 56" becomes "123456", so formatted numbers map to the same
-            // conversation.
-            phoneNumber = phoneNumber.trim().replace(" ", "").replace("-", "");
+            // Strips the separators before the lookup. For example, " 12-34 56" and "(12) 34.56"
+            // both become "123456", so formatted numbers map to the same conversation.
+            phoneNumber = stripNumberSeparators(phoneNumber);
             messageConversation = MessageConversation.getConversationByNumber(phoneNumber);
         } else if (intent.getStringExtra("papam_entrance").equals("enter_from_conversation")) {
             messageConversation = (MessageConversation)intent.getSerializableExtra("CHAT_LIST_CONVERSATION");
